The failure handling in the base request fragment can itself fail. A failed request whose position has no matching entry in the title list throws before the toast and before the progress dialog is closed. The dialog cannot be cancelled, so the screen stays blocked. A very large position is silently logged under the wrong title. A failure that arrives before the fragment is attached, or after the dialog's window has gone, can also crash. Every failure should still be logged with a sensible label, show or suppress the toast as today, and close the dialog.

All three failure callbacks, `onError` with an `IOException`, `onError` with a plain `Exception` and `onNotOkay`, start the same way. Each builds its log line from `requestTitleList.get((int) position)`. Only after that does it decide about the toast, using `CitsApplication.ischeck`, and then call `progressDialog.dismiss()` when the field is not null. The javadoc on `requestTitleList` admits the weak point: the list must have an entry at that index, or `get` throws `IndexOutOfBoundsException`.

That index lookup is the first statement in each callback, so an exception there skips everything after it. The toast never appears, `ischeck` is never reset, and the dialog is never dismissed. `showProgressDialog` creates that dialog with `ProgressDialog.show(context, ..., true, false)`. The last argument makes it non-cancelable, so the user has no way out of it.

The exception probably ends up in the dispatcher that invoked the listener, or it crashes the app. Either way the screen stays blocked.

The list is filled by each subclass in `initRequestData`, and the request ids are plain integers chosen at each call site. For example, one fragment issues request id 3 with `requestUrlList.get(3)`. Nothing ties those ids to the length of the title list, so one missing title entry is enough to hit this.

Take a list holding two titles and a failed request with position 3. Today `onError` throws on `get(3)` before it logs anything useful, and the dialog stays up.

The cast has a second, quieter flaw. `position` is a `long`, and `(int) position` keeps only the low 32 bits. A position of 4294967296 casts to 0, so the failure is logged under the title of request 0. Nothing signals the mistake. A negative position such as -1 throws, just like an index past the end.

My fix resolves the label in one private helper that takes the `long` itself. It checks `position >= 0 && position < requestTitleList.size()` before casting, so the cast only happens when the value fits. It then returns the entry if that entry is not null. Otherwise it falls back to a label built from the position, "请求id:" followed by the number. That matches the "请求id:" prefix the request methods already log, so the two log lines can be matched up by eye.

With the same two-title list, position 3 now logs "请求id:3请求出错", shows the toast and closes the dialog. Position 4294967296 logs "请求id:4294967296请求出错" instead of borrowing the first title. A null entry in the list used to produce "null请求出错"; now it gets the same fallback label.

The other option the code suggests is to keep the index lookup and wrap each callback body in a try/catch, as `showProgressDialog` does. I prefer not to. A catch around the whole body would still lose the log line or log it without a label, and it would not fix the silent truncation of large positions. It would also have to be repeated three times.

Padding the title list to a fixed size is not an answer either. The base class cannot know how many ids its subclasses use.

The rest of each callback is word for word the same in all three methods. I move that shared tail into a second private helper. It keeps the `ischeck` rule exactly as it is: when the flag is set, the toast is skipped and the flag is reset; otherwise the toast is shown. Then it closes the dialog. The comment explaining the flag moves with the code, so it still describes what it sits next to.

Inside that helper I cover two more states the callbacks can meet. `context` is null until `onAttach` runs, and a failure can be delivered before then. Passing null to `LogUtil.showShortToast` probably ends in `Toast.makeText` with a null context, which throws. So the toast is shown only when `context` is not null. The flag handling does not change in that case: a silent failure still resets `ischeck`, and a non-silent one leaves it alone.

The second state is the dialog's window. It may already be gone when the callback arrives late, for example after the activity has finished. `dismiss()` then throws `IllegalArgumentException` from the window manager. The third helper closes the dialog only when it is non-null and showing. It catches that exception and prints it, following the print-and-swallow style `showProgressDialog` already uses. Skipping `dismiss()` for a dialog that is not showing changes nothing visible, because it would have been a no-op.

`showProgressDialog` gets the same helper in place of its own null-and-showing check. Today a stale dialog whose window is gone makes that first `dismiss()` throw. The outer catch then swallows the exception, and the new dialog is never created. With the helper, the stale dialog's failure is contained, and creating the new dialog is still attempted. If that also fails, for instance because `context` is null, the existing outer catch handles it as before, and the field keeps pointing to the old dialog just as it does today. I extend the comment there to say that a dialog without a window no longer blocks the new one.

Callers see no signature change. `onError`, `onNotOkay`, `requestTitleList`, `progressDialog`, `showProgressDialog` and the three `request` overloads keep their names and parameters. The new helpers are private, so a subclass method of the same name cannot clash with them. Some subclasses override the failure callbacks; if they call `super`, they get the safer behaviour, and if they do not, nothing changes for them.

The log texts "请求出错" and "请求返回码错误:" plus the status code stay the same. So do the toast text "加载失败" and the order of log, toast decision and dismiss. The only visible difference is the label used for positions that previously threw, aliased or pointed to a null entry. I also rewrite the javadoc on `requestTitleList`, since its claim about `IndexOutOfBoundsException` stops being true.

A test should drive each of the three callbacks with a title list shorter than the position, with -1, and with a position above `Integer.MAX_VALUE`. Each run should show that no exception escapes, that the fallback label appears, and that a showing dialog ends up dismissed. Another case should set `ischeck`, trigger two failures and check that only the second shows a toast, to confirm the flag rule is intact. Calling a failure callback on a fragment that was never attached should neither throw nor show a toast. A dialog whose `dismiss()` throws `IllegalArgumentException` should not stop the callback or a following `showProgressDialog`.

@@ -62,50 +62,71 @@
 	public abstract void initRequestData();
 
 	/**
-	 * The failure callbacks cast position to int and use it as an index into this list, so the
-	 * list must have an entry at that index or get throws IndexOutOfBoundsException.
+	 * The failure callbacks use position as an index into this list to label their log lines. A
+	 * position that is negative, lies beyond the end of the list or points to a null entry is
+	 * logged with a generic label built from the position instead.
 	 */
 	public ArrayList<String> requestTitleList = new ArrayList<String>();
 	public ArrayList<String> requestUrlList = new ArrayList<String>();
 
 	@Override
 	public void onError(long position, Bundle args, IOException e) {
-		LogUtil.V(requestTitleList.get((int) position) + "请求出错", e);
+		LogUtil.V(getRequestTitle(position) + "请求出错", e);
+		finishFailedRequest();
+	}
+
+	@Override
+	public void onError(long position, Bundle args, Exception e) {
+		LogUtil.V(getRequestTitle(position) + "请求出错", e);
+		finishFailedRequest();
+	}
+
+	@Override
+	public void onNotOkay(long position, Bundle args, int statusCode,
+			String message) {
+		LogUtil.V(getRequestTitle(position) + "请求返回码错误:"
+				+ statusCode);
+		finishFailedRequest();
+	}
+
+	/**
+	 * Returns the title for position. The range is checked on the long value before the cast, so
+	 * a large position cannot wrap around to another request's title.
+	 */
+	private String getRequestTitle(long position) {
+		if (position >= 0 && position < requestTitleList.size()) {
+			String title = requestTitleList.get((int) position);
+			if (title != null) {
+				return title;
+			}
+		}
+		return "请求id:" + position;
+	}
+
+	private void finishFailedRequest() {
 		// When ischeck is set, the toast is skipped and the flag is reset, so only the next
-		// failure is silent.
+		// failure is silent. Before the fragment is attached there is no context, so no toast is
+		// shown then.
 		if (!CitsApplication.ischeck) {
-			LogUtil.showShortToast(context, "加载失败");
+			if (context != null) {
+				LogUtil.showShortToast(context, "加载失败");
+			}
 		} else {
 			CitsApplication.ischeck = false;
 		}
-		if (progressDialog != null)
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog == null || !progressDialog.isShowing())
+			return;
+		try {
 			progressDialog.dismiss();
-	}
-
-	@Override
-	public void onError(long position, Bundle args, Exception e) {
-		LogUtil.V(requestTitleList.get((int) position) + "请求出错", e);
-		if (!CitsApplication.ischeck) {
-			LogUtil.showShortToast(context, "加载失败");
-		} else {
-			CitsApplication.ischeck = false;
-		}
-		if (progressDialog != null)
-			progressDialog.dismiss();
-	}
-
-	@Override
-	public void onNotOkay(long position, Bundle args, int statusCode,
-			String message) {
-		LogUtil.V(requestTitleList.get((int) position) + "请求返回码错误:"
-				+ statusCode);
-		if (!CitsApplication.ischeck) {
-			LogUtil.showShortToast(context, "加载失败");
-		} else {
-			CitsApplication.ischeck = false;
-		}
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window the dialog belonged to is already gone, for example after the activity
+			// finished.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -115,9 +136,9 @@
 	public void showProgressDialog() {
 		try {
 			// A dialog that is still showing is closed first, so the field always points to the
-			// newest dialog.
-			if (progressDialog != null && progressDialog.isShowing())
-				progressDialog.dismiss();
+			// newest dialog. A dialog whose window is already gone no longer stops the new one
+			// from being created.
+			dismissProgressDialog();
 			// The dialog is indeterminate and not cancelable, so it stays until a failure callback
 			// or the next call dismisses it. Any exception thrown while creating it is printed and
 			// swallowed.
